The statistics screens page through days, seven-day weeks and months, but our date helpers only know how to step by days. A "yyyy-MM" month cannot be stepped, nothing tells where a given period starts or ends or how many days it covers, and each screen has to work out for itself whether it may move forward. We want the date helpers to answer these questions for all three kinds of period. A week must keep meaning the seven days ending on a given day. Text that is no date must be handled predictably, and every existing helper must give the results it gives today.

The date helpers already carry the idea of a period, but only in fragments. The typed compareTime chooses between months and days with a bare number, afterFormatDate moves a date by days, getAllDays counts the days of a year, and preWeeks finds the start of the seven days that end today. Each answers one question for one or two kinds of period, and none of them can be combined into "the month before this one" or "the range this week covers".

The gap is clearest with a month. afterFormatDate(String, int) reads its text with the DATE pattern, so "2015-03" does not parse, d is null and the method returns "2015-03" unchanged. A caller who tries to step a month gets no exception and no movement. Padding the month to a full day and adding 31 days is no better: "2015-01-31" plus 31 days is "2015-03-03", which skips February altogether.

I know the day and week statistics screens fill this gap on their own today: they build the next period's text, parse it with a formatter of their own and compare its milliseconds with today's. That is the same rule written several times, and it belongs beside the helpers that already define the patterns.

I start by giving the period types names. The typed compareTime already uses 0 for days and 1 for months, and a caller passes a literal 1, so TYPE_DAY and TYPE_MONTH must keep exactly those values. The week becomes TYPE_WEEK with value 2. Today any number other than 1 compares with the DATE pattern, and a week is also written as a day, so 2 keeps comparing the way it does now. An enum would read better, but it would force a second family of overloads next to the int one that callers use.

The week needs a definition, and preWeeks supplies it: today minus 6 days, up to today. I keep that instead of calendar weeks beginning on Sunday or Monday, because two meanings of "week" in one set of helpers would make the statistics disagree with themselves. A week is therefore written as its last day, and the day "2015-03-05" stands for the range "2015-02-27" to "2015-03-05".

One private method, getPeriodFormat, holds the choice of pattern: MONTH for a month, DATE for everything else. The typed compareTime then asks it instead of carrying its own conditional, so reading, writing and comparing a period cannot drift apart. getNowPeriod uses it too, giving the current month or today's date in the matching form.

Stepping goes into afterPeriod, which moves by months with Calendar.MONTH, by seven days for a week and by single days otherwise. A month text parses to the first of the month, so the usual trouble with adding a month to the 31st never arises. "2015-01" moved by 1 gives "2015-02", and "2015-12" moved by 1 gives "2016-01". Even a full date passed with the month type, such as "2015-01-31", is read only as far as its month and gives "2015-02".

afterFormatDate(String, int) is then simply the day case, so it can hand over to afterPeriod. The pattern, the Calendar.DATE field and the fallback that returns the text untouched are all the same, so "2015-02-28" plus 1 is still "2015-03-01" and null still comes back as null. The version that counts from today and preWeeks both build a calendar only to add days to the present moment. A small private addToDate does that for all of them, and preWeeks asks for 1 - DAYS_OF_WEEK, which is the same -6 as before.

For length I overload getAllDays with a period text and a type. The year version stays as it is. A month asks the calendar for getActualMaximum(Calendar.DAY_OF_MONTH), so "2015-02" gives 28 and "2016-02" gives 29 without a table of month lengths. A week gives DAYS_OF_WEEK and a day gives 1. Text that does not parse gives 0, which no real period can have.

The first day comes from the parsed date, moved back six days when the period is a week. The last day I define through the other two answers: first day plus length minus one. That makes the three consistent by construction. For "2015-02" as a month the answers are "2015-02-01", 28 and "2015-02-28"; for the week "2015-03-05" they are "2015-02-27", 7 and "2015-03-05".

Whether a screen may move forward is hasNextPeriod: step once and check that the result is not later than the current period. For months this allows moving into the running month and stops there. For weeks it stops when the next seven days would end after today, even if some of them are already past, which matches how the week screen seems to treat it. If today is "2015-03-10", the week ending "2015-03-05" has no next one, because that would end on "2015-03-12".

Unreadable text needs care here. compareTime answers false when either side does not parse, so a plain negation would report that a broken text has a next period. hasNextPeriod therefore checks the parse first and answers false. The methods that return text follow the existing convention of handing the input back, and getLastDay gets this for free, because getFirstDay returns the bad text and afterFormatDate returns it once more.

I leave parsing as lenient as it is. SimpleDateFormat reads "2015-13" as January 2016, and tightening that would alter what existing callers get for odd input, which is a separate decision. The patterns and the default locale also stay, and nothing about the texts that screens show or send changes. Moving the statistics screens over to the new methods can follow separately, once the helpers exist.

Tests should pin the fixed dates first: stepping a month over a year end in both directions, the last day of February in 2015 and 2016, and the week range that crosses from March into February. They should check that a step of 0 returns the same period and that null and "abc" come back as they are, with a length of 0 and no next period. hasNextPeriod depends on the clock, so its test should start from getNowPeriod: the current period has no next one and the period one step back has one, for every type. The old afterFormatDate and typed compareTime deserve a few cases as well, since their bodies now go through shared code.

@@ -9,6 +9,9 @@
 /**
  * Date and time text helpers. Dates are "yyyy-MM-dd" unless a pattern is given; months passed as
  * numbers count from 0, as Calendar.MONTH does.
+ * <p>
+ * A period is a day, a week or a month, told apart by the TYPE_ constants. A month is written
+ * "yyyy-MM", a day "yyyy-MM-dd", and a week as the last of its seven days, also "yyyy-MM-dd".
  */
 public class TimeUtil {
 	private static final String DATE = "yyyy-MM-dd";
@@ -16,6 +19,14 @@
 	private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
 	private static final String DATE_SECOND = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private static final int DAYS_OF_WEEK = 7;
+
+	/** Period of one day. */
+	public static final int TYPE_DAY = 0;
+	/** Period of one calendar month. */
+	public static final int TYPE_MONTH = 1;
+	/** Period of the seven days ending on the written day. */
+	public static final int TYPE_WEEK = 2;
 
 	public static String getNowTime(String format) {
 		return new SimpleDateFormat(format).format(new Date());
@@ -27,6 +38,13 @@
 
 	public static String getMMDDToday() {
 		return getNowTime(DATE);
+	}
+
+	/**
+	 * The current period: this month as "yyyy-MM" for TYPE_MONTH, else today as "yyyy-MM-dd".
+	 */
+	public static String getNowPeriod(int type) {
+		return getNowTime(getPeriodFormat(type));
 	}
 
 	public static int getNowYear() {
@@ -93,6 +111,13 @@
 	 */
 	public static String formatTime1(int year, int month, int day, int hour, int minute) {
 		return new SimpleDateFormat(DATE_MINUTE).format(new GregorianCalendar(year, month, day, hour, minute).getTime());
+	}
+
+	/**
+	 * The pattern a period of the type is written with.
+	 */
+	private static String getPeriodFormat(int type) {
+		return type == TYPE_MONTH ? MONTH : DATE;
 	}
 
 	/**
@@ -123,11 +148,22 @@
 	}
 
 	/**
-	 * Whether time1 is later than time2: type 0 compares days ("yyyy-MM-dd"), type 1 months
-	 * ("yyyy-MM").
+	 * Whether time1 is later than time2: TYPE_MONTH compares months ("yyyy-MM"), TYPE_DAY and
+	 * TYPE_WEEK compare days ("yyyy-MM-dd").
 	 */
 	public static boolean compareTime(String time1, String time2, int type) {
-		return compareTime(time1, time2, type == 1 ? MONTH : DATE);
+		return compareTime(time1, time2, getPeriodFormat(type));
+	}
+
+	/**
+	 * Whether one can move on from the period, that is, the next one is not later than the current
+	 * one; false if the text does not parse.
+	 */
+	public static boolean hasNextPeriod(String period, int type) {
+		if (formatTimeToDate(period, getPeriodFormat(type)) == null) {
+			return false;
+		}
+		return !compareTime(afterPeriod(period, 1, type), getNowPeriod(type), type);
 	}
 
 	/**
@@ -141,23 +177,33 @@
 	 * The day days after today, "yyyy-MM-dd".
 	 */
 	public static String afterFormatDate(int days) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, days);
-		return new SimpleDateFormat(DATE).format(calendar.getTime());
+		return formatTime(addToDate(new Date(), Calendar.DATE, days), DATE);
 	}
 
 	/**
 	 * The day days after the given "yyyy-MM-dd" date, "yyyy-MM-dd".
 	 */
 	public static String afterFormatDate(String date, int days) {
-		Date d = formatTimeToDate(date, DATE);
-		if (d == null) {
-			return date;
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(d);
-		calendar.add(Calendar.DATE, days);
-		return new SimpleDateFormat(DATE).format(calendar.getTime());
+		return afterPeriod(date, days, TYPE_DAY);
+	}
+
+	/**
+	 * The period count periods after the given one, written the same way; a negative count goes
+	 * back. E.g. ("2015-01", 1, TYPE_MONTH) gives "2015-02". Text that does not parse comes back as
+	 * it is.
+	 */
+	public static String afterPeriod(String period, int count, int type) {
+		String format = getPeriodFormat(type);
+		Date d = formatTimeToDate(period, format);
+		if (d == null) {
+			return period;
+		}
+		if (type == TYPE_MONTH) {
+			d = addToDate(d, Calendar.MONTH, count);
+		} else {
+			d = addToDate(d, Calendar.DATE, type == TYPE_WEEK ? count * DAYS_OF_WEEK : count);
+		}
+		return formatTime(d, format);
 	}
 
 	/**
@@ -165,6 +211,23 @@
 	 */
 	public static int getAllDays(int year) {
 		return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+	}
+
+	/**
+	 * Number of days in the period: 28 to 31 for a month, 7 for a week, 1 for a day; 0 if the text
+	 * does not parse.
+	 */
+	public static int getAllDays(String period, int type) {
+		Date d = formatTimeToDate(period, getPeriodFormat(type));
+		if (d == null) {
+			return 0;
+		}
+		if (type == TYPE_MONTH) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(d);
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return type == TYPE_WEEK ? DAYS_OF_WEEK : 1;
 	}
 
 	/**
@@ -181,11 +244,40 @@
 	}
 
 	/**
+	 * The first day of the period, "yyyy-MM-dd". Text that does not parse comes back as it is.
+	 */
+	public static String getFirstDay(String period, int type) {
+		Date d = formatTimeToDate(period, getPeriodFormat(type));
+		if (d == null) {
+			return period;
+		}
+		if (type == TYPE_WEEK) {
+			d = addToDate(d, Calendar.DATE, 1 - DAYS_OF_WEEK);
+		}
+		return formatTime(d, DATE);
+	}
+
+	/**
+	 * The last day of the period, "yyyy-MM-dd". Text that does not parse comes back as it is.
+	 */
+	public static String getLastDay(String period, int type) {
+		return afterFormatDate(getFirstDay(period, type), getAllDays(period, type) - 1);
+	}
+
+	/**
 	 * The first day of the seven days ending today (today minus 6 days), written with the pattern.
 	 */
 	public static String preWeeks(String format) {
+		return formatTime(addToDate(new Date(), Calendar.DATE, 1 - DAYS_OF_WEEK), format);
+	}
+
+	/**
+	 * The date moved by the amount in the given Calendar field.
+	 */
+	private static Date addToDate(Date date, int field, int amount) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -6);
-		return new SimpleDateFormat(format).format(calendar.getTime());
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
 	}
 }
